Picking the client who is already picked on the project search screen throws away that client's loaded projects. It clears the three project lists, shows the progress dialog again and asks for the same projects a second time. The picker can report the same position again, or the user can simply re-pick it. Either way the user loses a project list that was still valid. Two quick picks of the same client also send two identical requests. Re-picking the current client should keep its loaded or loading projects and send nothing. A client that has no projects yet should still be fetched.

Today every pick with an id that is neither zero nor blank does the same thing. `onItemSelected` overwrites `clientId` and `clientName` and shows `pDialog` if it is hidden. It then clears `projectList`, `projectModels` and `projectTypeIds` back to a single placeholder each and sends a `getProjects` request whose reply goes to `ProjectListCallback`. No check asks whether the picked client differs from the one already stored. Worse, `clientId` is overwritten on the first line, so by the time the branch runs there is nothing left to compare against.

That causes two problems. First, re-picking the client whose projects are already shown wipes the lists and refetches exactly what was there. Any project choice the user made on the project picker is lost and the progress dialog flashes for nothing. Second, the existing comment about a "second quick pick" shows that rapid picks are expected. Two quick picks of the same client produce two requests for one client. The callback probably fills the lists on each reply, so the second reply could append a duplicate set of projects.

I want to skip the whole clear-and-request path when the picked client is the same one as before and its projects are either already in the lists or still on their way. To make that possible, I first capture the previous `clientId` in a local before it is overwritten. After `clientId` and `clientName` are set as they are now, a small static helper compares the two and decides whether to return early. The name still updates, so nothing downstream that reads `clientName` changes.

The helper answers false for a null id, for a zero or blank id through the same `CommonUtils.instance.isZeroOrBlank` call the file already uses, and for any id that differs from the previous one. Keeping the zero check first matters. A zero or blank pick must still fall through to the existing `clientsLoaded` branch, so the toast and `resetProjectState` keep working exactly as before. A different client must still clear and refetch.

For the same client, the helper returns true in two cases. The first is when `pDialog` exists and is showing, which I read as a request for this client still being pending. The second is when the lists already hold more than the placeholder and all three have the same size, so index-for-index matching, which the file's own comment relies on, still holds. If only the placeholder is present, the client has no projects or the last reply failed, and asking again is still worthwhile. So a retry by re-picking stays possible. If the three lists are out of step, refetching is the safer way to rebuild them.

I considered tracking a pending-client field on the listener instead of reading the dialog. Nothing in this class learns when a reply arrives, though, because `ProjectListCallback` handles that elsewhere, so such a field could never be cleared reliably. The dialog's visibility is the only signal this class already consults for "a request is running". The existing code already treats it that way when it decides not to show it twice. Skipping on any repeated id alone, without looking at the lists, would be wrong too. It would block the retry after a failed or empty reply.

There is one edge case. If the dialog is showing for some unrelated reason, such as the client list itself loading, a same-client pick would be skipped. During that load the previous id is probably still null or the "0" placeholder, so the comparison fails before the dialog is consulted. A dialog that is never dismissed after a failed reply would also block same-client retries, but the user can still pick another client and come back.

Here is a concrete example. Say client "12" sits at position 2 and its reply filled six entries, the placeholder plus five projects. The picker then reports position 2 again. Today `clientId` stays "12", the lists are cut back to one entry, the dialog shows, and a second `getProjects` with clientId "12" goes out. With the change, the previous id "12" equals the new "12" and the dialog is hidden. All three lists have size 6, which is greater than 1, so the method returns and nothing else changes. Now suppose "12" is picked twice in quick succession before any reply. Today two requests go out. With the change, the second pick sees the dialog showing and returns, so only one request is sent.

A few comments need mending. The header gains a sentence saying that a pick of the same client keeps the lists and sends no request. The comment saying a second quick pick does not re-show the dialog becomes inaccurate, because a quick repeat of the same client no longer reaches that code. Only a quick pick of another client does, so I reword it to say that. The comment on the zero or blank id remains true, because the helper rejects such ids before comparing.

Tests should cover four cases. A repeat pick of a loaded client sends no request and leaves all three list sizes unchanged. A repeat pick while the dialog is showing sends no request. A repeat pick with only the placeholder present does send the request. A pick of a different client, or of a zero id, behaves exactly as it does today, including the toast when `clientsLoaded` is false.

@@ -3,7 +3,8 @@
  * and name on the activity. When that id is neither zero nor blank, it shows the progress dialog,
  * resets the three project lists to one placeholder each and requests that client's projects, and
  * ProjectListCallback gets the reply. When the id is zero or blank and clientsLoaded is false, it
- * calls resetProjectState and shows a toast asking for a client.
+ * calls resetProjectState and shows a toast asking for a client. A repeated pick of the client picked
+ * just before, whose projects are loaded or still loading, keeps the lists and sends no request.
  */
 package app.projectsearch;
 
@@ -36,19 +37,26 @@
     @Override // app.spinner2.OnItemSelectedListener
     public void onItemSelected(int i) {
         ProjectSearchListActivity projectSearchListActivity = this.projectActivity;
+        // Remember the client picked before, so a repeated pick of the same client can keep its projects.
+        String previousClientId = projectSearchListActivity.clientId;
         // Position i indexes clientList directly, so the picker's rows must be in clientList
         // order; ProjectSearchResponseCallback passes that same list to the picker.
         projectSearchListActivity.clientId = projectSearchListActivity.clientList.get(i).id;
         ProjectSearchListActivity projectSearchListActivity2 = this.projectActivity;
         projectSearchListActivity2.clientName = projectSearchListActivity2.clientList.get(i).name;
+        // Picking the same client again keeps its projects: clearing and refetching would drop the
+        // user's list and show the dialog again only to get the same reply.
+        if (isSameClientServed(this.projectActivity, previousClientId)) {
+            return;
+        }
         // A zero or blank id, such as "0", skips the project request and falls to the
         // clientsLoaded check.
         if (!CommonUtils.instance.isZeroOrBlank(this.projectActivity.clientId)) {
             ProjectSearchListActivity projectSearchListActivity3 = this.projectActivity;
             Dialog dialog = projectSearchListActivity3.pDialog;
             if (dialog != null) {
-                // The dialog is shown only when hidden, so a second quick pick does not show it
-                // again.
+                // The dialog is shown only when hidden, so a quick pick of another client while a
+                // request is pending does not show it again.
                 if (!dialog.isShowing()) {
                     Dialog dialog2 = projectSearchListActivity3.pDialog;
                     if (dialog2 != null) {
@@ -88,4 +96,23 @@
             CommonUtils.showToast$default(commonUtils, context, string, 0, 4);
         }
     }
+
+    // True when the picked client is the one picked before and its projects are either already in
+    // the lists or still on their way, so a new request would only repeat the same reply.
+    private static boolean isSameClientServed(ProjectSearchListActivity activity, String previousClientId) {
+        String clientId = activity.clientId;
+        if (clientId == null || CommonUtils.instance.isZeroOrBlank(clientId) || !clientId.equals(previousClientId)) {
+            return false;
+        }
+        // A request still showing the progress dialog will fill the lists for this same client, so a
+        // second one would probably only add its reply to them again.
+        Dialog dialog = activity.pDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // Only the placeholder entry means the client has no projects or the reply failed, so asking
+        // again is still worthwhile. The three lists must also still match index for index.
+        int size = activity.projectList.size();
+        return size > 1 && size == activity.projectModels.size() && size == activity.projectTypeIds.size();
+    }
 }
